Post images that should have rounded corners can lose them. If the image view center-crops and the picture's proportions differ from the view's, the rounded parts are cropped away and the corners look square. Corners should stay rounded for any picture shape, and views with other scale types should look as they do today.

Types 1 and 2 both build their options with `RequestOptions.bitmapTransform(RoundedCorners(20))` and load the first file into `iv_pic`. Glide normally derives a transformation from the `scaleType` of the target `ImageView`, but only when the request has none set. An explicit `RoundedCorners` therefore replaces the center crop. Glide rounds the whole picture, and the view crops the result afterwards while drawing.

Take a 400x200 pixel `iv_pic` with `CENTER_CROP` and a 400x400 picture. Today the 400x400 bitmap gets its 20 pixel corners, then the view cuts 100 pixels from the top and 100 from the bottom, which removes every rounded corner. If `CenterCrop` runs first, the bitmap becomes 400x200, the rounding applies to exactly the visible area, and all four corners survive. A 400x200 picture already matches the view, so it looks the same either way.

I could put `CenterCrop` in front of the rounding unconditionally, but that would start cropping pictures in a view that is meant to fit them whole. The scale type comes from the layouts, and those still have to be checked to know which rows are affected. Reading `scaleType` from the view respects whatever each layout chooses: only `CENTER_CROP` gets the combined transformation, and everything else keeps plain `RoundedCorners(20)`. Both branches need the same decision, so it belongs in one private function that takes the view. `MultiTransformation` applies its parts in order, so the crop has to come before the corners.

The crop depends on the size Glide resolves for the view, so a center-cropping `iv_pic` with a `wrap_content` dimension deserves a visual check. The radius stays at 20 pixels, and the avatar needs no change because it is loaded without a custom transformation. A test should load a square picture into a wide center-cropping view for both types and check for transparent corner pixels, then repeat with `FIT_CENTER` and check that nothing is cropped.

@@ -8,6 +8,8 @@
 
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -25,7 +27,7 @@
                 // Only the first file is shown, loaded by its id. With no files, iv_pic is
                 // cleared.
                 if (item.data.file_list.size > 0) {
-                    val options0 = RequestOptions.bitmapTransform(RoundedCorners(20))
+                    val options0 = roundedOptions(holder.getView<ImageView>(R.id.iv_pic))
 
                     Glide.with(context).load(item.data.file_list.get(0).id).apply(options0)
                         .into(holder.getView<ImageView>(R.id.iv_pic))
@@ -37,7 +39,7 @@
                 holder.setText(R.id.tv_number, "共" + item.data.file_list.size + "张")
             }
             2 -> if (item.data.file_list.size > 0) {
-                val options = RequestOptions.bitmapTransform(RoundedCorners(20))
+                val options = roundedOptions(holder.getView<ImageView>(R.id.iv_pic))
 
                 Glide.with(context).load(item.data.file_list.get(0).id).apply(options)
                     .into(holder.getView<ImageView>(R.id.iv_pic))
@@ -62,6 +64,17 @@
         )
     }
 
+    // An explicit transform replaces the crop Glide would take from the view's scaleType, so a
+    // center-cropping view needs the crop done first, or it cuts the rounded corners off.
+    private fun roundedOptions(view: ImageView): RequestOptions {
+        val corners = RoundedCorners(20)
+        return if (view.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), corners))
+        } else {
+            RequestOptions.bitmapTransform(corners)
+        }
+    }
+
     init {
         addItemType(1, R.layout.item_tuanduifabu_d)
         addItemType(2, R.layout.item_tuanduifabu_e)
